The drafts list loses its place when a load goes wrong. A failed request hides drafts already on screen and claims nothing has been created. After a failed first load or refresh, pulling up can skip or repeat a page. Pulling past the end keeps counting pages, and a late answer can overwrite a newer reload.

Keep loaded drafts visible after any failure, including a refused request. If there are none, say that loading failed and let a tap on that message retry, with the create button still available. Pulling up must always continue after the last page received, and overtaken answers must be ignored.

The trouble starts with `pageIndex` doing three jobs. It is the number sent with a request, the record of how far the list has got, and the flag by which `onSuccess` decides whether to clear the list. Those agree only while every request succeeds and no two overlap. As soon as one fails or another starts early, the number describes something other than what is on screen.

Take a first load that fails. `pageIndex` is 1, so the `pageIndex > 1` test in `onFailure` leaves it there. The user pulls up, `onPullUpToRefresh` raises it to 2, and page 2 is requested although page 1 never arrived. If that succeeds, `onSuccess` sees 2, skips the clear and appends, so the list begins with the second page and nothing hints at the gap. With the new lines `loadedPage` is still 0 after the failure, the pull asks for `loadedPage + 1`, which is 1, and the list starts where it should.

A failed refresh goes wrong the other way. Suppose pages 1 to 3 are loaded and the user pulls down. `pageIndex` becomes 1 before the request goes out, and a failure does not bring back 3. The next pull-up asks for page 2 and appends it, leaving the list as pages 1, 2, 3, 2. Under the new lines `loadedPage` stays 3 because nothing replaced the drafts, and the next pull asks for page 4.

The display has its own fault. `onFailure` always shows `contentLine` and hides `draftLv`, whatever is in `list`. Someone reading twenty drafts who hits a network error while fetching more sees them vanish behind a panel saying 还未创建相关内容, that nothing has been created. That is untrue, and alarming for unsent work. A non-200 status has the opposite flaw: it alerts but leaves the panel as it was, so an empty screen after a refusal explains nothing once the alert is closed.

So I separate the facts. `loadedPage` says which page the list has reached, and only an answer with status 200 moves it. `requestedPage` says what the newest request asked for, and `onSuccess` reads that to choose between replacing and appending. With the position changing only on success, the rollback in both callbacks has no purpose left. A smaller repair would be to remember the old `pageIndex` and restore it on failure, but that keeps a value that is wrong while a request is running and does nothing for overlapping requests.

Overlap is a real possibility because the "draft" event can arrive at any time, including while a pulled page is on its way. Today both requests carry code 732, so the callbacks cannot tell them apart. If page 3 is in flight when the event sets `pageIndex` to 1, the answer for page 3 is taken for a first page: the list is cleared and filled with page 3 until the real first page lands. Should the answers come in the other order, page 3 ends up as the whole list.

I give every request its own code by raising `latestRequest` before sending, and each callback compares its `requestCode` with that. An older answer is dropped, so the event's reload wins in either order. The alternative is to refuse or queue a new request while one is running. I prefer not to, because if a callback never came back the fragment would be unable to load again. Here a lost answer costs nothing, since the next request simply takes over. The helper behind `_Volley()` probably only hands the code back, as the current callbacks assume, but it is worth checking that it attaches no meaning to 732.

An overtaken answer still closes the loading dialog and completes the pull indicator before it is dropped. Both callbacks do that for every answer now, and I keep it, because I do not want to assume how the dialog treats two openings in a row. The price is that the dialog may close slightly before the newest answer arrives. A dropped answer shows no toast and no alert, since its outcome no longer concerns what the user is waiting for.

Latest-wins alone leaves one hole: a pull-up during a reload would overtake the reload and append to stale drafts. The `reloading` flag covers that. It is true from asking for page 1 until the newest request is answered, and while it holds, a pull-up asks for page 1 again. Once a reload has failed, the flag is false and the pull goes back to following `loadedPage`, which is right because the old drafts are still there.

The end of the list needs care as well. At present an empty page counts as progress: with two pages of drafts, successive pulls ask for 3, 4 and 5, and a draft that later spills onto page 3 is missed until a refresh. I advance `loadedPage` only when `rows` holds something, so each pull past the end asks for 3 again. I considered taking a page shorter than `Config.pageSize` as the end, but that trusts the server to honour the size exactly, and asking once more is cheap. An empty first page sets `loadedPage` to 0, so a pull from an empty list asks for page 1.

For the display I put the choice in a single `showDraftState`. If `list` holds drafts it shows them, whether the last load worked or not. If it is empty, the panel appears with either the present hint or one saying that loading failed and a tap retries. The refused request goes through the same method and keeps its alert, and the network failure keeps its toast.

The retry belongs on the hint text and not on `tv_create`. Turning the create button into a retry button would take away the way to start a report exactly when the network is poor. The hint gets the shared click listener, and its case in `onClick` acts only when `loadFailed` is set, so tapping the ordinary empty hint does nothing. Tapping twice is harmless, since the second request overtakes the first.

`getData` keeps its name and now always means loading the first page, which suits its calls from the event and from pull-down. The event handler no longer needs its own copy of the request, and the address and paging arguments are built in one place. `MineFragment` creates this fragment with the no-argument constructor, and nothing here affects that.

A test should drive the callbacks with a stubbed request helper and pin the page numbers asked for: 1 after a failed first load and a pull-up, 4 after three loaded pages and a failed refresh, and 3 twice when page 3 is empty. It should also start page 3, fire "draft", deliver the answers in both orders and expect only the first page's rows. For the display, it should check that a failure or a non-200 status with drafts loaded leaves `draftLv` visible, and that with none the failure hint is shown and a tap on it asks for page 1.

@@ -64,10 +64,33 @@
     private ArrayList<ReportInfo> list = new ArrayList<>();
     private DraftAdapter adapter;
     /**
-     * 1-based page number for each request. It is reset to 1 on pull-down and on the "draft"
-     * event, raised on pull-up, and lowered again when a later page fails.
-     */
-    private int pageIndex = 1;
+     * Hints of the panel that stands in for an empty list. Only the failure hint reacts to a tap.
+     */
+    private static final String HINT_EMPTY = "还未创建相关内容";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * 1-based number of the last page whose drafts are in the list, 0 while there are none. It
+     * moves only when rows arrive, so after a failed or empty page the next pull-up asks for the
+     * same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the newest request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Request code of the newest request. Every request gets a code of its own, and an answer
+     * that carries an older one is dropped.
+     */
+    private int latestRequest = 732;
+    /**
+     * True from asking for the first page until the newest request is answered.
+     */
+    private boolean reloading;
+    /**
+     * True when the last answered load failed; the hint then offers a retry.
+     */
+    private boolean loadFailed;
     /**
      * The bottom sheet's content view and controls are created lazily by showAddDialog and reused
      * on later openings.
@@ -118,14 +141,12 @@
 
     /**
      * EventBus delivers String events here on the main thread; strings other than "draft" are
-     * ignored. Setting pageIndex to 1 first makes onSuccess clear the list and show the fresh
-     * first page.
+     * ignored. The reload overtakes a page that is still on its way, so the late answer to that
+     * page can neither replace nor extend the fresh first page.
      */
     public void onEventMainThread(String name) {
         if (name.equals("draft")) {
-            setLoadingDiaLog(true);
-            pageIndex = 1;
-            _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/newcalenderprogramme.ashx?action=draft", pageIndex, Config.pageSize, 732, this);
+            getData();
         }
     }
 
@@ -136,7 +157,8 @@
         ScrollConstants.setScrollInit(pullScrollview, PullToRefreshBase.Mode.BOTH,true);
         draftLv = (ListView) contentV.findViewById(R.id.lv_draft);
         hintTv = (TextView) contentV.findViewById(R.id.tv_hint);
-        hintTv.setText("还未创建相关内容");
+        hintTv.setText(HINT_EMPTY);
+        hintTv.setOnClickListener(this);
         createTv = (TextView) contentV.findViewById(R.id.tv_create);
         createTv.setOnClickListener(this);
         adapter = new DraftAdapter(getActivity(), list);
@@ -154,31 +176,52 @@
 
     }
 
+    /**
+     * Loads the first page, which replaces the list once it arrives.
+     */
     private void getData() {
+        requestDraftPage(1);
+    }
+
+    /**
+     * Asks for one page and makes this the newest request. The list and loadedPage stay as they
+     * are until the answer is there.
+     */
+    private void requestDraftPage(int page) {
         setLoadingDiaLog(true);
-        // Request code 732 ties the result to the page rollback in onSuccess and onFailure.
-        _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/newcalenderprogramme.ashx?action=draft", pageIndex, Config.pageSize, 732, this);
+        requestedPage = page;
+        reloading = page == 1;
+        latestRequest += 1;
+        _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/newcalenderprogramme.ashx?action=draft", page, Config.pageSize, latestRequest, this);
     }
 
     @Override
     public void onSuccess(String result, int requestCode) {
         setLoadingDiaLog(false);
         pullScrollview.onRefreshComplete();
+        // A newer request has overtaken this one, and only its answer counts.
+        if (requestCode != latestRequest) {
+            return;
+        }
+        reloading = false;
         JSONObject jsonObject = Utils.jsonIsTrue(result);
-        // On a non-200 status the drafts shown, the empty-state and list visibility are left as
-        // they were, and a pull-up's increment of pageIndex is undone.
+        // On a non-200 status the drafts already loaded stay, and so does loadedPage.
         if (jsonObject.getIntValue("status") != 200) {
-            if (requestCode == 732 && pageIndex > 1)
-                pageIndex -= 1;
+            showDraftState(true);
             DialogBox.alert(getActivity(), jsonObject.getString("msg"));
             return;
         }
         // Page 1 replaces the list; later pages append to it.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             list.clear();
+            loadedPage = 0;
         }
         JSONObject data = jsonObject.getJSONObject("data");
         JSONArray rows = data.getJSONArray("rows");
+        // An empty page lies past the end and does not count as loaded.
+        if (rows.size() > 0) {
+            loadedPage = requestedPage;
+        }
 
         for (int i = 0; i < rows.size(); i++) {
             JSONObject object = rows.getJSONObject(i);
@@ -195,31 +238,38 @@
             info.endTime = object.getString("endDate");
             list.add(info);
         }
-        // Visibility follows the whole accumulated list, not just this page, so an empty later
-        // page keeps earlier drafts on screen.
-        if (list.size() > 0){
+        showDraftState(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Visibility follows the whole accumulated list, not just the last answer, so an empty or
+     * failed later page keeps earlier drafts on screen. Without any drafts the panel's hint tells
+     * a failed load apart from an account that has none.
+     */
+    private void showDraftState(boolean failed) {
+        loadFailed = failed;
+        if (list.size() > 0) {
             draftLv.setVisibility(View.VISIBLE);
             contentLine.setVisibility(View.GONE);
-        }else {
+        } else {
+            hintTv.setText(failed ? HINT_FAILED : HINT_EMPTY);
             draftLv.setVisibility(View.GONE);
             contentLine.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(Object error, int requestCode) {
         pullScrollview.onRefreshComplete();
         setLoadingDiaLog(false);
-        // Undoes the pull-up increment so a retry asks for the same page: a failed page 2 returns
-        // pageIndex to 1.
-        if (requestCode == 732 && pageIndex > 1)
-            pageIndex -= 1;
+        // The failure of an overtaken request no longer matters to what is being loaded.
+        if (requestCode != latestRequest) {
+            return;
+        }
+        reloading = false;
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
-        // The empty-state panel is shown and the list hidden, whatever drafts were already loaded.
-        contentLine.setVisibility(View.VISIBLE);
-        draftLv.setVisibility(View.GONE);
-
+        showDraftState(true);
     }
 
     @Override
@@ -232,7 +282,6 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        pageIndex = 1;
         getData();
     }
 
@@ -240,17 +289,23 @@
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // The pull indicator is closed at once; the loading dialog covers the request instead.
         refreshView.onRefreshComplete();
-        pageIndex += 1;
-        getData();
-
+        // A pull during a reload must not overtake it with a later page, so it asks for the first
+        // page again.
+        requestDraftPage(reloading ? 1 : loadedPage + 1);
     }
 
     @Override
     public void onClick(View v) {
-        // One handler serves both the empty-state create button and the sheet's buttons. The sheet
-        // buttons get this listener only after showAddDialog has created dialog, so their dismiss
-        // calls always find it.
+        // One handler serves the panel's hint and create button as well as the sheet's buttons.
+        // The sheet buttons get this listener only after showAddDialog has created dialog, so
+        // their dismiss calls always find it.
         switch (v.getId()) {
+            case R.id.tv_hint:
+                // The hint of a truly empty list is plain text; only a failed load is retried.
+                if (loadFailed) {
+                    getData();
+                }
+                break;
             case R.id.iv_close:
                 dialog.dismiss();
                 break;
